The layer table in the data-layer export panel is not tied to the layers it shows. Rows are matched to the live layer list by position, so if a layer is added to or removed from the plot after collecting, Export can pick the wrong layer or fail with an index error. Collecting again re-ticks every row and drops the user's choices. With no layers left, stale rows stay. Two layers with the same label probably collapse into one row. The table should follow the plot's layers and keep the user's choices. Export should take exactly the ticked layers still in the plot.

The panel keeps a live `layers` vector that the plot-region and data-layer events edit directly. `collect` turns that vector into table rows by calling `props.setBoolean(dl.toString(), true)` for every layer and wrapping the properties in a fresh `SimpleSelectTableModel`. `extract` later walks the table properties by index and does `selected.add(layers.elementAt(i))`. The comment above that loop says it plainly: the layers must not change between collect and extract. Nothing enforces this, though. The event methods keep mutating `layers` while the table stays as it was.

Take an example. Three layers A, B and C are collected, the user unticks B, and then C is removed from the plot before Export. The rows are A ticked, B unticked, C ticked, and `layers` is now [A, B]. Row 2 is ticked, so `layers.elementAt(2)` throws. Removing A instead is worse. Row 0 is ticked and maps to B, the layer the user unticked, so B gets selected. Row 2 then throws. A layer added after collecting has no row at all until the next collect.

Collect itself has two further weaknesses. It sets every row to true each time it runs, so any choice the user made is lost on a second collect. It also returns before touching the table when there are no layers, so the rows of layers that have since left the plot stay on screen. The rows are also keyed by `dl.toString()`. The properties probably hold one value per key, so two layers with the same text would share one row, and every later row would then sit one position off from `layers`. The same happens if one layer reaches the list twice. That is plausible, because both a `DataLayerEvent` ADDED and a `PlotRegionEvent` added notification add it.

The root cause is that the table has no record of which layers it was built from. My fix is to keep that record. A new vector, `rowLayers`, holds the layers in row order, and the table is only ever built together with it. `extract` reads the ticks against `rowLayers`, not against the live list, so later events can no longer shift a row onto another layer.

I considered another approach: keep indexing into `layers` and just forbid changes between collect and extract. The panel does not control when the plot adds or removes layers, so that cannot work. I also considered rebuilding the whole panel by calling `collect` from the event handlers. But `collect` also resets the start and end dates and the depth fields from the data, which would overwrite what the user typed every time a layer appeared. So I split out the table part into `updateRows`. `collect` calls it first and then computes the time and depth ranges. The event handlers call it through `layersChanged`, which leaves the dates and depths alone.

`updateRows` copies the live list first. That is a single synchronized operation on the `Vector`, so a concurrent event cannot change the list mid-build. It then goes through the copy in order and skips a layer already given a row, so each layer appears once. For the selection it looks the layer up in the previous `rowLayers` and reads the old tick by that row index, provided the index lies within the old properties. A layer that had a row keeps its tick, and a layer new to the table starts ticked, as every row does today. The previous properties come from `tableModel.getProperties()`, the same call `extract` already makes. If the superclass leaves `tableModel` null before the first collect, that is handled. If it probably builds some initial model from its own handlers, that model cannot match anything in the initially empty `rowLayers`, so every layer starts ticked.

For labels, a small helper takes the layer's text. If that text is already used in this table, it appends " (2)", " (3)" and so on until it finds a free one. Looping on a set of used labels, instead of counting per text, also covers a layer whose own name happens to be "X (2)". Labels only matter for display and for keeping the rows apart, because rows are matched by index through `rowLayers`.

`collect` now always calls `updateRows`. With no layers the table empties and collect returns early, and the dates and depths keep their previous contents, as they do today. With layers, the depth and time loop goes over `rowLayers` rather than `getLayers()`, so the ranges describe exactly the layers that have rows, each taken once. The handler de-duplication and the NaN handling stay as they are. The old per-layer `setBoolean` and the table construction at the end of the loop go away, since `updateRows` now does both.

In `extract`, I bound the loop by the smaller of `props.size()` and `rowLayers.size()`, so a model with more rows than layers can never index past the end. I also skip a ticked row whose layer is no longer in the live list. Normally the removal event has already rebuilt the table. But when an event arrives off the event dispatch thread, the rebuild is deferred, and this check keeps a removed layer, whose handler may be gone, out of the export in the gap.

`layersChanged` does nothing until the table has first been built from layers, which a new `rowsBuilt` flag records. That way the table only starts following the plot once the user has collected. On the event dispatch thread it rebuilds at once. From any other thread it hands the rebuild to `SwingUtilities.invokeLater`, because `updateRows` sets a Swing table model. `dataLayerChanged`, `dataLayerAdded` and `dataLayerRemoved` call it after changing the list. The ignored event IDs and the other listener methods stay unchanged.

Callers can notice a few differences. A second collect keeps unticked rows unticked. Collect with no layers empties the table. A layer that appears twice, or shares its label with another, gets one row of its own. Rows follow layer events without a new collect. The existing use, which creates the panel, collects once and extracts twice, still gets all layers ticked and exports the same selection both times, because nothing changes between the calls. The comments about row order in `collect`, `extract` and the `layers` field become false, so I rewrite them. The swapped reading of `vertMax` and `vertMin` in `extract` is a separate matter, and I leave it alone here.

Here is the earlier example under the new code. Collect A, B and C, untick B, then remove C. The removal event rebuilds the rows to A ticked and B unticked, and `rowLayers` becomes [A, B]. Export takes only A. If A is removed instead, the rows become B unticked and C ticked, and only C is exported. If layer D is then added, it gets a ticked row, while B stays unticked.

A test should pin down several cases. Removing and adding layers between collect and extract exports exactly the ticked layers still present. A second collect preserves unticked rows. Two layers with equal text produce two rows and both can be exported. A layer added twice yields one row. Collect with no layers leaves an empty table.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Export panel fed from plot data layers rather than from a fixed handler list; layers arrive
@@ -39,9 +42,19 @@
 public class DLDataExportPanel extends DataExportPanel
   implements DataViewManagerInterface, PlotRegionListener {
   /**
-   * Stays null until getLayers or an event first creates it; collect treats null as no layers.
+   * Stays null until getLayers or an event first creates it; getLayers turns null into an empty
+   * list.
    */
   Vector<DataLayerInterface> layers=null;
+
+  /**
+   * The layers behind the table rows: row i shows element i. It is replaced, never changed, each
+   * time the table is rebuilt, so extract reads the rows against the layers they were built from.
+   */
+  Vector<DataLayerInterface> rowLayers=new Vector<DataLayerInterface>();
+
+  /** Set once the table has been built from the layers; before that, layer changes leave it. */
+  boolean rowsBuilt=false;
   
   /** Constructor
    * @param inputmanagable
@@ -64,11 +77,12 @@
   
   @Override
   protected void collect() {    
-    // With no layers, the table, dates and depth fields keep their previous contents.
-    if (layers==null || getLayers().isEmpty())
+    // The table always follows the layers and is emptied when there are none; with no layers the
+    // dates and depth fields keep their previous contents.
+    updateRows();
+    if (rowLayers.isEmpty())
       return;
     
-    TypedProperties props=new TypedProperties();      
     Vector<DataHandler> dhl=new Vector<DataHandler>();
 
     // NaN marks "not yet set", so the first layer with a depth range sets both bounds. For ranges
@@ -76,8 +90,9 @@
     double mindepth=Double.NaN;
     double maxdepth=Double.NaN;
     
-    for (int i=0;i<getLayers().size();i++) {
-      DataLayerInterface dl=getLayers().elementAt(i);
+    // The ranges cover the layers that have a row, each layer once
+    for (int i=0;i<rowLayers.size();i++) {
+      DataLayerInterface dl=rowLayers.elementAt(i);
       if (dl instanceof ManagableDataLayer) {
         DataHandler dh=((ManagableDataLayer)dl).getDataHandler();
         // Several layers can share one handler; each handler is kept once so its times are read
@@ -97,14 +112,7 @@
           // layers without vertical information are ignored
         }
       }
-      
-      // Every layer becomes a row, selected by default, in the same order as the layers vector;
-      // extract relies on that order.
-      props.setBoolean(dl.toString(), true);
-    }
-    
-    tableModel=new SimpleSelectTableModel(props);
-    dataProviders.setModel(tableModel);
+    }
         
     // find the time extension of the data handlers
     double mintime=Double.NaN;
@@ -139,10 +147,14 @@
     GeoExtent geoExtent=new GeoExtent(extent);
     Vector<DataLayerInterface> selected=new Vector<DataLayerInterface>();
     
-    // Row i maps to layers element i, so the layers must not change between collect and extract.
-    for (int i=0;i<props.size(); i++) {
-      if (props.getBoolean(i)) {
-        selected.add(layers.elementAt(i));
+    // Row i shows rowLayers element i, whatever happened to the layers since. A layer removed
+    // from the plot after the table was built is left out even if its row is still ticked.
+    int rows=Math.min(props.size(),rowLayers.size());
+    Vector<DataLayerInterface> current=getLayers();
+    for (int i=0;i<rows; i++) {
+      DataLayerInterface dl=rowLayers.elementAt(i);
+      if (props.getBoolean(i) && current.contains(dl)) {
+        selected.add(dl);
       }
     }
     
@@ -183,7 +195,74 @@
   }
 
   /**
-   * Adds or removes the data layer of the event depending on the event ID.
+   * Rebuilds the layer table from the present layers. Each layer gets one row, in the order of
+   * the layers, even if it was added twice or its label repeats another. A layer that already had
+   * a row keeps its selection; a layer new to the table is selected.
+   */
+  protected void updateRows() {
+    Vector<DataLayerInterface> current=new Vector<DataLayerInterface>(getLayers());
+    TypedProperties old=(tableModel!=null) ? tableModel.getProperties() : null;
+    TypedProperties props=new TypedProperties();
+    Vector<DataLayerInterface> rows=new Vector<DataLayerInterface>();
+    HashSet<String> used=new HashSet<String>();
+
+    for (int i=0;i<current.size();i++) {
+      DataLayerInterface dl=current.elementAt(i);
+      if (rows.contains(dl))
+        continue;
+
+      // Only rows of the previous table carry a choice over; their order is that of rowLayers
+      boolean selected=true;
+      int row=rowLayers.indexOf(dl);
+      if (old!=null && row>=0 && row<old.size())
+        selected=old.getBoolean(row);
+
+      props.setBoolean(rowLabel(dl,used),selected);
+      rows.add(dl);
+    }
+
+    rowLayers=rows;
+    rowsBuilt=true;
+    tableModel=new SimpleSelectTableModel(props);
+    dataProviders.setModel(tableModel);
+  }
+
+  /**
+   * The row label of a layer: its text, with " (2)", " (3)" and so on appended while that label is
+   * already taken, since the table holds one row per label.
+   */
+  private String rowLabel(DataLayerInterface dl,HashSet<String> used) {
+    String base=dl.toString();
+    String label=base;
+    for (int n=2;used.contains(label);n++)
+      label=base+" ("+n+")";
+    used.add(label);
+    return label;
+  }
+
+  /**
+   * Brings the table in step after the layers changed, keeping the dates and depth fields. Until
+   * the table has been built there is nothing to update. The table is rebuilt on the event
+   * dispatch thread.
+   */
+  protected void layersChanged() {
+    if (!rowsBuilt)
+      return;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateRows();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateRows();
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds or removes the data layer of the event depending on the event ID and, once the table
+   * has been built, brings the table in step.
    *
    * @param e DataLayerEvent
    */
@@ -193,11 +272,13 @@
     switch (e.getID()) {
       case DataLayerEvent.REMOVED :
         getLayers().remove(e.getDataLayer());
+        layersChanged();
         break;
 
       case DataLayerEvent.ADDED :
       case DataLayerEvent.CREATED :
         getLayers().add(e.getDataLayer());
+        layersChanged();
         break;
 
     }
@@ -210,11 +291,13 @@
   @Override
   public void dataLayerAdded(PlotRegionEvent e) {
     getLayers().add(e.getDataLayer());
+    layersChanged();
   }
 
   @Override
   public void dataLayerRemoved(PlotRegionEvent e) {
     getLayers().remove(e.getDataLayer());
+    layersChanged();
   }
 
   @Override
